In the region chooser, an unavailable city looks almost the same as one that can be chosen. Only the short flag text next to the name tells them apart, and in a long list that is easy to miss. Screens using this adapter should be able to draw unavailable cities visibly faded, so the eye skips them. The fading should be switchable while the list is on screen. It must be off by default, so the existing chooser and its current construction keep looking exactly as they do now.

Today each city row gets its state from two things. The name colour is red when `selectedId` matches `item.id` and black otherwise. The flag text comes from `item.qty`: a positive quantity shows `availableLabel`, and zero or a negative value shows `unavailableLabel`. The row as a whole is styled the same way whatever the quantity. An out-of-stock city therefore differs from a stocked one only by a few characters in `tv_flag`. That is the gap: the adapter already knows which rows are unavailable, but the only place it shows this is a small label.

I want an opt-in way to fade those rows. The simplest visual means that needs no new resources is view opacity. I will set the alpha on `helper.itemView`. A different text colour would need a colour value, and the only colours this class references are `new_red` and `black`. Using a greyish colour I cannot confirm exists would be guesswork. Alpha also fades the name and the flag together, which reads as "this row is inactive" better than recolouring one of them.

The option is a private boolean, `dimUnavailable`, with a fixed `UNAVAILABLE_ALPHA` of 0.4f. The existing two-argument constructor now delegates with `false`, so the activity that builds this adapter from a city list and a city id gets exactly today's output. A three-argument constructor lets a screen turn dimming on from the start. `setDimUnavailable` changes it later, and `isDimUnavailable` reads it back. The setter copies the pattern of `setSelectedId`, which stores the value and calls `notifyDataSetChanged`. The one difference is that it returns early when the value does not change, so toggling to the same state does not force a full rebind.

The most important detail is recycling. Row views are reused, so opacity set on one bind stays on the view for the next item bound into it. If I only set alpha for unavailable rows, a faded view could later show an available city at 0.4. So every call to `convert` writes the alpha: 0.4f when the option is on and `item.qty <= 0`, and 1f otherwise. That condition is the exact complement of the `item.qty > 0` branch that picks the label, so the fading and the flag can never disagree. With the option off, every row is explicitly set to 1f. That matches the default opacity of a freshly inflated view, so the existing chooser looks unchanged.

Two examples. Take a city with qty 0 and the option off. Today and after the change, its name is black (unless selected), the flag shows `unavailableLabel`, and the row is fully opaque. With the option on, the same city shows the same colour and label, but the whole row is drawn at 0.4 opacity. A city with qty 3 shows `availableLabel` at opacity 1 in every case, even in a view that last held a dimmed row.

Selection and dimming are independent. If the selected city has no stock, its name is still red and the row is still faded, so both facts stay visible. I am not blocking clicks on dimmed rows. Whether an unavailable city may be picked is the screen's decision, and this class does not handle clicks. The alpha line goes inside the existing try block after the label logic, so any failure there is swallowed the same way as the rest of the bind. This matches how the method already treats errors.

Comments need updating. The class header describes only selection colouring and the availability flag, so I add a sentence saying unavailable rows can optionally be dimmed, that this is off by default, and that `setDimUnavailable` redraws. The field gets a short doc comment, and the new line in `convert` explains why alpha is written on every bind. The existing comments about colour and quantity remain true.

A test should check four things. With the default constructor, a qty 0 row has alpha 1. With dimming on, a qty 0 row and a negative-qty row have alpha 0.4, while a qty 1 row has alpha 1. Binding an available city into a view that previously held a dimmed one brings it back to 1. Calling `setDimUnavailable(false)` after it was true makes every row opaque again.

@@ -1,7 +1,8 @@
 /*
  * Binds city entries into rows of a shared region-choice layout, marking the selected city in red
  * and flagging each city as available or unavailable by its quantity. setSelectedId changes the
- * selection and redraws all rows.
+ * selection and redraws all rows. Rows of unavailable cities can optionally be drawn dimmed, off
+ * by default; setDimUnavailable switches this and redraws all rows.
  */
 package com.draletra.xpark.product.adapter.region;
 
@@ -23,10 +24,21 @@
      */
     public String availableLabel;
     public String unavailableLabel;
+    /**
+     * When true, rows whose qty is zero or negative are drawn at reduced opacity so they stand
+     * apart from cities that can still be chosen. Off by default.
+     */
+    private boolean dimUnavailable;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CityAdapter(List data, String selectedId) {
+        this(data, selectedId, false);
+    }
+
+    public CityAdapter(List data, String selectedId, boolean dimUnavailable) {
         super(R.layout.layout_item_choose_region, data);
         this.selectedId = selectedId;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -55,6 +67,9 @@
                     }
                     tvFlag.setText(unavailableLabel);
                 }
+                // Alpha is written on every bind because rows are recycled; a dimmed view must not
+                // carry its opacity over to an available city.
+                helper.itemView.setAlpha(dimUnavailable && item.qty <= 0 ? UNAVAILABLE_ALPHA : 1f);
 
         } catch (Exception e) {
         }
@@ -67,4 +82,19 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns dimming of unavailable rows on or off and redraws all rows when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
 }
